The signing service only handles one item per call: one document per signature, one portafirmas signer per insert, delete or update. Screens that sign several documents at once, or change a whole list of PT signers, have to write their own loops. Each loop decides for itself what happens when one item fails, and usually the first error stops the rest. The service should offer batch signing and batch maintenance of PT signers. Each item should be attempted on its own, and the caller should get back exactly which items failed and why. Existing implementations must keep compiling unchanged.

Today the interface describes signing strictly per item. `firmarDocumento(String idDocumento, IFirmante firmante, IUsuario usuario)` signs one document. `insertarFirmantePT`, `eliminarFirmante` and `actualizarFirmante` each take a single `IFirmantesPT` and declare `ArchitectureException`. The interface has nothing that works on a collection. Elsewhere in the program the portafirmas and permitted-blocks actions fetch a list with `obtenerFirmantesDocumentoPT` and then call `actualizarFirmante(firmante)` or `insertarFirmantePT(firm)`. That is probably done inside loops the actions write themselves.

When that pattern repeats in every action, each one makes its own unspoken choice about failures. An exception thrown by the service for the second element leaves the loop at once in most hand-written code. The first element is done, the rest are never tried, and the caller cannot easily tell which element broke. For a portafirmas screen where the user selects many documents and presses "sign", that is the wrong behaviour. The user wants every signable document signed and a clear list of the ones that were not.

So I want the service contract to own the batch behaviour. I will add four batch operations. `firmarDocumentos` takes a list of document ids with one `IFirmante` and one `IUsuario`. `insertarFirmantesPT`, `eliminarFirmantes` and `actualizarFirmantes` take a list of `IFirmantesPT`. Each attempts every element independently and returns the failures.

The first design question is how to add methods to an interface without breaking existing implementations. Adding plain abstract methods would force every implementing class to change in the same step, and I am only touching the contract. I will write the new operations as `default` methods built on the existing single-item methods. Every current implementation then inherits a correct batch behaviour with no change. An implementation that can do better, for example one database transaction for the whole list, can still override them later. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

The second question is how to report failures. I cannot build a new `BusinessException` or `ArchitectureException` here, because I do not know their constructors. Wrapping all failures into one thrown exception is therefore not available, and it would also hide which element failed. Returning the caught exceptions is both possible and more useful. Each batch method returns a `Map` from the element's position in the input list to the exception caught for it. It is backed by a `LinkedHashMap`, so iteration follows list order. An empty map means everything succeeded. `Map` is already imported; `LinkedHashMap` needs a new import.

I key by position instead of by document id or by the `IFirmantesPT` object, and I do this on purpose. A list of ids may contain the same id twice, and keying by id would let the second result overwrite the first. Keying by `IFirmantesPT` would depend on an `equals`/`hashCode` contract I cannot rely on. A position is unambiguous, and the caller still holds the original list, so `idsDocumento.get(k)` recovers the element in one step. I use the same shape in all four methods so callers learn one convention.

The exception types stay the ones the single-item methods declare. `firmarDocumentos` catches `BusinessException`, because that is what `firmarDocumento` throws. The three PT methods catch `ArchitectureException`, matching `insertarFirmantePT`, `eliminarFirmante` and `actualizarFirmante`. None of the new methods declares a checked exception, because every declared failure of an element ends up in the map. Runtime exceptions are not caught. A `NullPointerException` or similar from an implementation signals a programming error, not a business rejection of one document, so it still aborts the batch. I state that in the javadoc so nobody assumes the batch is fully isolated.

Here is an example. A caller passes the ids "A", "B", "C" to `firmarDocumentos`, and the service rejects "B" with a `BusinessException`. With the present interface and a typical loop, "A" is signed, the exception leaves the loop, and "C" is never attempted. With the new method, all three are attempted, "A" and "C" are signed, and the returned map holds a single entry: key 1 with the exception raised for "B". A second example: the ids "A", "A" where the implementation refuses a second signature on an already signed document. The map then has one entry at key 1. If the id had been the key, that failure would have been harder to tell apart from the first call.

I considered basing `firmarDocumentos` on one of the string-based `firmarDocumento` overloads. Those take separate reference and name parts, and callers use them with values that differ per call. The `IFirmante`/`IUsuario` overload naturally describes "the same person signs many documents", which is the batch case. For PT insertion I considered `insertarFirmantePTJndiIncluido`. Its documented purpose is the special case of a signer that does not yet exist, and the batch should mirror the ordinary path that the permitted-blocks action already uses, so I use `insertarFirmantePT`.

For the edge cases, an empty list gives an empty map and no calls. A null list is documented as not allowed, and the loop will throw `NullPointerException` on `size()`. I am not adding a silent guard that would turn a caller bug into an apparent success. A null element inside the list is passed through to the single-item method unchanged, so it gets whatever treatment that method already gives it. The returned map is a fresh `LinkedHashMap` that belongs to the caller, so it may be modified.

Nothing existing changes. All the current method signatures, their exceptions and their javadoc stay as they are. Every existing call site keeps compiling and gets the same results, because the new methods only delegate to the existing ones and are never invoked implicitly. The interface-level javadoc currently says the interface manages signing "para un documento". That sentence would become misleading, so I extend it to mention the batch operations and their failure reporting.

A test should use a small stub implementation whose single-item methods throw for chosen ids or objects. It should check that every element is attempted even after a failure. It should check that the map keys are exactly the failing positions and that their iteration order follows the input order. It should check that the stored exception is the very instance that was thrown. It should also check that an empty list makes no delegate calls, and that a runtime exception from the delegate propagates out of the batch method.

@@ -10,11 +10,16 @@
 import es.pelvovio.plataforma.service.usuarios.IFirmante;
 import es.pelvovio.plataforma.service.usuarios.IUsuario;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interfaz que define la gestión de la firma para un documento.
+ * <p>
+ * Incluye además operaciones en bloque (firma de varios documentos y
+ * mantenimiento de varios firmantes de PT) en las que cada elemento se
+ * procesa de forma independiente y se devuelven los errores producidos.
  *
  */
 public interface IGestionFirmaService extends IConfigurableService {
@@ -74,6 +79,37 @@
      */
     public void firmarDocumento(String idDocumento, IFirmante firmante,
             IUsuario usuario) throws BusinessException;
+
+    /**
+     * Firma en bloque varios documentos con el mismo firmante. Cada documento
+     * se firma de forma independiente mediante
+     * {@link #firmarDocumento(String, IFirmante, IUsuario)}: un error en uno
+     * de ellos no impide que se intente firmar el resto. Las excepciones no
+     * comprobadas no se capturan e interrumpen el proceso.
+     *
+     * @param idsDocumento
+     *            Ids de los documentos a firmar, no puede ser null
+     * @param firmante
+     *            el firmante
+     * @param usuario
+     *            datos de usuario
+     * @return Map con los errores producidos, indexado por la posición del
+     *         documento en la lista recibida y en ese mismo orden; vacío si
+     *         todos los documentos se han firmado
+     */
+    public default Map<Integer, BusinessException> firmarDocumentos(
+            List<String> idsDocumento, IFirmante firmante, IUsuario usuario) {
+        Map<Integer, BusinessException> errores =
+                new LinkedHashMap<Integer, BusinessException>();
+        for (int i = 0; i < idsDocumento.size(); i++) {
+            try {
+                firmarDocumento(idsDocumento.get(i), firmante, usuario);
+            } catch (BusinessException e) {
+                errores.put(i, e);
+            }
+        }
+        return errores;
+    }
 
     /**
      * Firma un documento
@@ -173,6 +209,29 @@
             throws ArchitectureException;
 
     /**
+     * Persiste en bloque varios firmantes de PT. Cada firmante se inserta de
+     * forma independiente mediante {@link #insertarFirmantePT(IFirmantesPT)}.
+     *
+     * @param firmantes
+     *            lista de IFirmantesPT, no puede ser null
+     * @return Map con los errores producidos, indexado por la posición del
+     *         firmante en la lista recibida; vacío si no hay errores
+     */
+    public default Map<Integer, ArchitectureException> insertarFirmantesPT(
+            List<IFirmantesPT> firmantes) {
+        Map<Integer, ArchitectureException> errores =
+                new LinkedHashMap<Integer, ArchitectureException>();
+        for (int i = 0; i < firmantes.size(); i++) {
+            try {
+                insertarFirmantePT(firmantes.get(i));
+            } catch (ArchitectureException e) {
+                errores.put(i, e);
+            }
+        }
+        return errores;
+    }
+
+    /**
      * Persiste un nuevo firmante para un documento de tipo PT que no
      * existe
      *
@@ -218,6 +277,29 @@
             throws ArchitectureException;
 
     /**
+     * Elimina en bloque varios firmantes de PT. Cada firmante se elimina de
+     * forma independiente mediante {@link #eliminarFirmante(IFirmantesPT)}.
+     *
+     * @param firmantes
+     *            lista de IFirmantesPT, no puede ser null
+     * @return Map con los errores producidos, indexado por la posición del
+     *         firmante en la lista recibida; vacío si no hay errores
+     */
+    public default Map<Integer, ArchitectureException> eliminarFirmantes(
+            List<IFirmantesPT> firmantes) {
+        Map<Integer, ArchitectureException> errores =
+                new LinkedHashMap<Integer, ArchitectureException>();
+        for (int i = 0; i < firmantes.size(); i++) {
+            try {
+                eliminarFirmante(firmantes.get(i));
+            } catch (ArchitectureException e) {
+                errores.put(i, e);
+            }
+        }
+        return errores;
+    }
+
+    /**
      * Actualiza la información de un firmante de PT de un documento
      *
      * @param f
@@ -227,6 +309,30 @@
      */
     public void actualizarFirmante(IFirmantesPT f)
             throws ArchitectureException;
+
+    /**
+     * Actualiza en bloque varios firmantes de PT. Cada firmante se actualiza
+     * de forma independiente mediante
+     * {@link #actualizarFirmante(IFirmantesPT)}.
+     *
+     * @param firmantes
+     *            lista de IFirmantesPT, no puede ser null
+     * @return Map con los errores producidos, indexado por la posición del
+     *         firmante en la lista recibida; vacío si no hay errores
+     */
+    public default Map<Integer, ArchitectureException> actualizarFirmantes(
+            List<IFirmantesPT> firmantes) {
+        Map<Integer, ArchitectureException> errores =
+                new LinkedHashMap<Integer, ArchitectureException>();
+        for (int i = 0; i < firmantes.size(); i++) {
+            try {
+                actualizarFirmante(firmantes.get(i));
+            } catch (ArchitectureException e) {
+                errores.put(i, e);
+            }
+        }
+        return errores;
+    }
 
     /**
      * Inserta la firma digital de documento dado su id
